Rule-covered values are recorded for later display only on the insurance item columns of the detail grid. When a summary column is filled from an entry whose value came from rule coverage, it is never recorded, so the display layer cannot flag it. The same summary figure then looks computed in its summary column and covered in its item column. Summary columns should be recorded in the same per-row cover set as the item columns whenever the entry that fills them carries the rule-coverage data source. This way users can see every value that a rule overrode.

Today buildDetailResult walks the entry collection of a result record. For each entry whose item is in insuredItemIdSet and not flagged isnull, it writes an "i" column and, when datasrc equals DATASRC_RESULTCOVER, adds that column key to the row's set in resultCoverMap. It then passes the same entries to readSumItemDataFromEntry. That method writes "s" columns for entries whose sumitem.id is in sumItemIdSet. It never looks at datasrc and never receives the cover set, so a summary value that came from rule coverage goes unrecorded. The class header even promises the map holds column keys whose value came from rule coverage, and the "s" columns break that promise.

The cause is simply that the cover set does not reach readSumItemDataFromEntry. The row's set is already created in buildDetailResult, with the computeIfAbsent on the zero-based seq, before the loop runs. So the least intrusive fix is to pass that set in as an extra parameter and let the summary loop mark its own keys. Both methods are private, so the signature change has no effect beyond this class.

I don't want the coverage test copied into two loops. I'll pull it into a small private helper that takes the cover set, the entry and the column key, and adds the key when the entry's datasrc is the coverage code. The item loop calls it in place of its inline if, with identical behaviour. The summary loop calls it right after it sets the "s" column. I considered a second pass in buildDetailResult that re-scans the entries for summary keys. That would duplicate the sumItemIdSet match and the "s" key building from readSumItemDataFromEntry, and the two could drift apart. I also considered a separate map for summary columns, but callers already treat resultCoverMap as the one set of covered keys per row. Since the prefixes "i" and "s" never collide, one set is enough.

For edge cases I want to mirror the item behaviour exactly. If several entries feed the same summary column, the last one written wins the value. But the key stays marked once any of those entries was covered, because keys are only ever added, as they are for item columns. A covered entry with a null amountvalue still writes 0.00 into the "s" column and so is marked too, since the column was written from a covered entry. readSumItemDataFromEntry does not skip isnull entries, and I leave that alone. It means a covered isnull entry that matches a summary id is marked, consistent with the column it actually writes. When resultCol is null or empty the method still returns early, nothing is written and nothing is marked. The set may already exist in the map but stays empty, as the existing comment about its creation says.

Take a row with fseq 3 whose result has one entry with insuranceitem.id 1001 and sumitem.id 2001, amountvalue 12.345, a storagetype other than "number", and datasrc "R". The standards hold 1001 and also 2001 with type "2". Under the present lines the row gets i1001 = 12.345 and s2001 = 12.35, and resultCoverMap holds {2: {"i1001"}}. Under the new lines the values are the same, but the map holds {2: {"i1001", "s2001"}}. If that entry's datasrc is anything other than "R", both versions give {2: {}}.

Callers notice only that resultCoverMap can now contain "s" keys. The one existing consumer that reads the map probably treats it as a set of column keys to highlight, so extra keys for real grid columns should display naturally. That still has to be checked against the display code. A test that asserts the exact contents of the cover set for a covered summary entry would now see the extra key. That is the intended difference.

Beyond the code, the class header comment needs to say that both "i" and "s" keys are recorded. The comment beside the readSumItemDataFromEntry call also gains a note that covered summary columns go into the same set.

A test should pin down four cases. A covered entry that matches a type "2" standard yields both its "i" and "s" keys under the zero-based row index. A non-covered entry yields neither. A covered entry whose sumitem.id is not a type "2" standard adds only the "i" key. Two entries feeding the same summary column, the first covered and the second not, leave the "s" key marked while the value comes from the second.

@@ -5,7 +5,8 @@
  * through the multithreaded helper, then hands each record to buildDetailResult. That method
  * writes "i<itemId>" columns and passes the same entries to readSumItemDataFromEntry, which writes
  * "s<sumItemId>" columns. resultCoverMap is shared with the caller and filled with column keys
- * whose value came from rule coverage, keyed by zero-based row index.
+ * whose value came from rule coverage, keyed by zero-based row index; both "i" and "s" columns
+ * written from a rule-covered entry are recorded there.
  */
 package kd.sit.hcsi.business.cal.service;
 
@@ -147,17 +148,27 @@
             // If several entries carry the same item, the last one written wins.
             detailDy.set(spinealColumnKey,value);
             // 如果结果之类的值有来源于规则覆盖得到的,需要缓存记录后期展示使用;
-            if (DATASRC_RESULTCOVER.equals(itemResult.getString("datasrc"))){
-                itemIdSet.add(spinealColumnKey);
-            }
+            this.markResultCover(itemIdSet, itemResult, spinealColumnKey);
         }
 
         // Summary columns are filled from the same entry collection after the item columns.
-        this.readSumItemDataFromEntry(sumItemIdSet, detailDy, resultCol);
+        // Rule-covered summary columns are recorded in the same set as the item columns.
+        this.readSumItemDataFromEntry(sumItemIdSet, detailDy, resultCol, itemIdSet);
+    }
+
+    /**
+     * Records columnKey in the row's cover set when the entry's value came from rule coverage.
+     * Keys are only ever added, so once a covered entry writes a column it stays marked even if
+     * a later entry for the same column overwrites the value.
+     */
+    private void markResultCover(Set<String> coverKeySet, DynamicObject entry, String columnKey) {
+        if (DATASRC_RESULTCOVER.equals(entry.getString("datasrc"))) {
+            coverKeySet.add(columnKey);
+        }
     }
 
     private void readSumItemDataFromEntry(Set<Long> sumItemIdSet, DynamicObject detailDy,
-                                          DynamicObjectCollection resultCol) {
+                                          DynamicObjectCollection resultCol, Set<String> coverKeySet) {
         // With no entries, no "s" columns are set at all, rather than being set to zero.
         if (resultCol == null || resultCol.isEmpty()) {
             return;
@@ -169,9 +180,12 @@
 
                 // Amounts are rounded half up to two places, so 12.345 becomes 12.35, and a null
                 // amount becomes 0.00.
-                detailDy.set("s" + sumItemId,
+                String sumColumnKey = "s" + sumItemId;
+                detailDy.set(sumColumnKey,
                         amount != null ? amount.setScale(2, BigDecimal.ROUND_HALF_UP) :
                                 BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP));
+                // A summary value taken from a rule-covered entry is marked like an item column.
+                this.markResultCover(coverKeySet, entry, sumColumnKey);
             }
         }
 
